Changing the y-to-x ratio after the fisheye view has been set up only updates the window size. The corrected view keeps the height, pixel buffer and bitmap that were computed for the old ratio, and the vertical view position stays where it was. Every later frame is then drawn with the new ratio into an output sized for the old one. The renderers change the ratio at run time, so the corrected view should follow a ratio change fully, without forcing a fresh setup from a sampled frame.

Today setY2xRatio stores the new ratio and recomputes my_winwidth and my_winheight from m_w and m_h, and nothing more. Its own comment says so: _ny, m_corHeight and the buffers keep the values set in init until init runs again. The corrected-view height comes from getPartCorImgHeight or getPartCorImgHeight2, and both take y2xRatio as an argument. So the height is a function of the ratio, but it is only ever evaluated once, inside init.

Every partial-view correction call after that passes the current y2xRatio to the native side. reverseBitmap, reverseBitmap2 and imagProcStop all call reversePartCorrection or reversePartCorrection2 with y2xRatio and then copy m_rgbaDst into m_corBitMap using m_corWidth and m_corHeight. After a ratio change the native side works with the new ratio while the destination array and the bitmap still have the old height. Take m_h=480 and ratio 1.0 at init: _ny starts at 240 and m_corHeight is whatever getPartCorImgHeight(m_length, 1.0) returned. If a renderer then calls setY2xRatio(0.75), my_winheight becomes 360 but m_corHeight, m_rgbaDst and m_corBitMap stay sized for 1.0, and _ny stays at 240. The two renderers both call setY2xRatio on the shared instance, probably whenever their window shape changes, so this state is reached in normal use and not only by mistake.

The only way out today is to call init again. That needs a fresh frame, re-runs the effective-rectangle search, rebuilds the native image and the cos/sin tables, and resets angle, steps and cruise state. None of that depends on the ratio. Re-init would be the wrong tool for a window change.

I want setY2xRatio, once the instance is initialised, to recompute the corrected-view size for the new ratio, reallocate m_rgbaDst and m_corBitMap when the size actually changes, and put _ny back in the middle of the new window height the way init does. Before init the method should behave exactly as now and only store the ratio and window size, because m_length and m_camDirection do not hold meaningful values yet.

To avoid writing the size logic twice, I am moving it out of init into one private helper. The helper picks getPartCorImgWidth/getPartCorImgHeight for CAM_DIRECTION_FORWARD and the "2" variants otherwise, the same split init uses now. It computes width and height into locals and only allocates a new int array and a new bitmap when they differ from the current m_corWidth/m_corHeight, or when nothing has been allocated yet. init then calls the helper where it used to compute the size and allocate m_rgbaDst. The separate m_corBitMap creation further down in init goes away, because the helper already creates the bitmap. Creating the bitmap before createTable2 instead of after it makes no difference, since the tables only read m_effImg.

Bitmap creation needs the Bitmap.Config that init receives, and setY2xRatio has no such argument. So init stores the config in a new field, and the helper uses that field. I considered adding a config parameter to setY2xRatio, but the renderers call it with just the ratio, and their calls must keep compiling. A stored config is the natural fit. Because a second init may pass a different config with the same size, the reuse check also compares m_corBitMap.getConfig() against the stored config. Otherwise a re-init could silently keep a bitmap in the old format.

I do not recycle the old bitmap when replacing it. imageProc hands m_corBitMap straight to the caller, and a renderer may still be drawing the previous frame. Recycling it would turn a resize into a crash on that side. The old bitmap is simply dropped and left to the garbage collector, which matches how init already treats the bitmaps it replaces on re-init.

For _ny I follow init: it becomes my_winheight/2 for the new ratio. I considered scaling the old _ny by new/old ratio to keep the relative position. That needs a division by the old ratio, which could be zero before a real value arrives, and the native up/up2 calls probably bound _ny by m_corHeight, which itself changes non-linearly. Re-centring is predictable and is what a fresh init would give, so the view does not end up outside the new range. _nx and angle stay untouched, because neither the width functions nor the angle depend on the ratio.

A caller will notice that getCoreHeigth returns the new height after setY2xRatio once init has run, and that imageProc may return a different Bitmap object after a ratio change than before it. Both follow directly from what the task asks for. The panorama path does not change: m_corWidthAll and m_corHeightAll come from getAllCorWidth2/getAllCorHeight2, which take only m_length, so they stay as init left them.

The setY2xRatio comment that says _ny, m_corHeight and the buffers keep their init values becomes false, so I rewrite it to describe the new behaviour. The init comment about the forward and down cameras using different size functions moves into the helper. The part about _nx and _ny starting values stays next to the assignments that remain in init, with its example of m_h=480 and ratio 1.0 giving _ny=240.

One edge case is a ratio change that leaves the computed height unchanged, for example setting the same ratio twice. The helper then keeps the existing array and bitmap, so repeated calls from a renderer cost only the two native size queries and do not churn allocations. Another edge case is a re-init with a different frame size: m_length changes, the helper sees a different width or height and reallocates, which is what init did unconditionally before.

Whether setY2xRatio and imageProc can run on different threads still has to be checked. The helper assigns the new buffers before updating m_corWidth and m_corHeight, but a frame running concurrently could still see a mismatched pair. Locking is a separate concern from this feature, so I leave it out.

A test should pin down several cases. After init with ratio 1.0 and then setY2xRatio(0.75), getCoreHeigth must equal getPartCorImgHeight (or the 2 variant, depending on the camera direction) for 0.75, and the next imageProc result must have that height. _ny must be 180 for a 480-high frame. A second setY2xRatio(0.75) must return the same bitmap object as before. Calling setY2xRatio before init must leave isInit false and must not touch the native size functions. The panorama size returned by getCoreWidthAll/getCoreHeigthAll must stay the same across ratio changes.

@@ -79,6 +79,7 @@
 	private float y2xRatio;														// y坐标轴的系数
 	private int m_corWidth;		// 校正后的图像宽度
 	private int m_corHeight;	// 校正后的图像高度
+	private Bitmap.Config m_config;	// 校正后位图的格式，init时保存，y2x系数变化时重建位图用
 	
 	/**
 	 * Comes from getEffectiveImgSize and feeds every size function and the up/left boundary calls.
@@ -121,10 +122,17 @@
 	public void setY2xRatio(float y2xRatio) {
 		this.y2xRatio = y2xRatio;
 		
-		// Recomputes only the window size. _ny, m_corHeight and the buffers keep the values set in
-		// init until init runs again.
+		// Recomputes the window size. Once init has run, the corrected view is also resized for the
+		// new ratio: m_corHeight, m_rgbaDst and m_corBitMap follow it, and _ny goes back to half the
+		// new window height as in init. _nx, angle and the panorama keep their values.
 		my_winwidth=m_w*y2xRatio;
 		my_winheight=m_h*y2xRatio;
+		
+		if(bIsInit){
+			// 按新的系数重新计算校正图大小
+			updatePartCorSize();
+			_ny = new Long((long) (my_winheight/2));
+		}
 	}
 
 	// 初始化标定 并输入视频流参数图像参数
@@ -141,6 +149,8 @@
     	Log.e(TAG, "y2xRatio="+y2xRatio);
     	
     	this.m_camDirection=camDirect;
+    	// 保存位图格式，y2x系数变化时重建校正位图用
+    	this.m_config=config;
         
     	// 搜索有效区域矩形
     	m_w = bitmap.getWidth();	//预览宽
@@ -169,26 +179,13 @@
         // 正式取出有效图像
     	m_effImg = ImageProc.getEffectiveImg(m_pixels, m_w, m_h, m_effImg,m_rect, m_length,m_roi);
     	
-    	// 正式计算校正后的图像大小
-    	if(m_camDirection == CAM_DIRECTION_FORWARD){
-    		// The forward camera uses one pair of size functions and the down camera another. Both
-    		// start _nx at the full corrected width and _ny at half the window height: with
-    		// m_h=480 and ratio 1.0, _ny starts at 240.
-    		m_corWidth = ImageProc.getPartCorImgWidth(m_length);
-    		m_corHeight = ImageProc.getPartCorImgHeight(m_length,y2xRatio);
-    		
-    		_nx = new Long(m_corWidth);
-    		_ny = new Long((long) (my_winheight/2));
-		} else {
-			m_corWidth = ImageProc.getPartCorImgWidth2(m_length);
-			m_corHeight = ImageProc.getPartCorImgHeight2(m_length,y2xRatio);
-			
-			_nx = new Long(m_corWidth);
-			_ny = new Long((long) (my_winheight/2));
-		}
-    	
-    	// 创建校正后图像存储的地方
-    	m_rgbaDst = new int[m_corWidth * m_corHeight];
+    	// 正式计算校正后的图像大小，并创建校正后图像存储的地方和位图
+    	updatePartCorSize();
+    	
+    	// Both camera directions start _nx at the full corrected width and _ny at half the window
+    	// height: with m_h=480 and ratio 1.0, _ny starts at 240.
+    	_nx = new Long(m_corWidth);
+    	_ny = new Long((long) (my_winheight/2));
     	
     	//-------------以下是初始化查找表-------------
 
@@ -202,8 +199,6 @@
 
 		//-------------以上是初始化查找表-------------
 		
-		// 创建校正后的图像位图
-    	m_corBitMap = Bitmap.createBitmap(m_corWidth, m_corHeight, config);
 
     	
     	//-------------以下是全景展开------------------//
@@ -243,6 +238,31 @@
     	// Restores the cruise turn speed after imagProc_CamCruise has lowered it.
     	cruiseAngleStep=LEFTRIGHT_SIZE;
 	}
+    
+    // 按当前的y2x系数计算校正后的图像大小，大小或格式变化时重新分配缓冲区和位图
+    private void updatePartCorSize() {
+    	int width;
+    	int height;
+    	// The forward camera uses one pair of size functions and the down camera another. Only the
+    	// height depends on y2xRatio.
+    	if(m_camDirection == CAM_DIRECTION_FORWARD){
+    		width = ImageProc.getPartCorImgWidth(m_length);
+    		height = ImageProc.getPartCorImgHeight(m_length,y2xRatio);
+    	} else {
+    		width = ImageProc.getPartCorImgWidth2(m_length);
+    		height = ImageProc.getPartCorImgHeight2(m_length,y2xRatio);
+    	}
+    	
+    	// Buffers that already have the right size and format are kept. A replaced bitmap is not
+    	// recycled, since the caller may still be drawing the one imageProc returned before.
+    	if(m_rgbaDst == null || m_corBitMap == null || width != m_corWidth || height != m_corHeight
+    			|| m_corBitMap.getConfig() != m_config){
+    		m_rgbaDst = new int[width * height];
+    		m_corBitMap = Bitmap.createBitmap(width, height, m_config);
+    	}
+    	m_corWidth = width;
+    	m_corHeight = height;
+    }
 
 
 
